When the remote side answers a markup operation with an element that converts to something other than that operation's response type, the caller gets a bare ClassCastException. It does not say which operation was running or what arrived, and it bypasses the handling callers already have for failed remote calls. Such a reply should reach callers of all four operations as WSRPRemoteException, like a transport failure. Its underlying error should name the operation, the expected type, the received element and the type it became. Correct replies, replies that convert to null, and mapped faults must behave as they do today.

Each of the four operations ends the same way. It takes the SOAPElement the target returned, passes it to toJaxb, and casts the resulting Object to the response type it promises. toJaxb is declared to return Object, and what comes out depends on the element that went in, so nothing before the cast establishes that a getMarkup call was answered with a getMarkup response. The comments beside the casts say so openly: another element type surfaces as ClassCastException.

That exception is a poor fit for what happened. A wrong reply is a failure of the remote exchange, and this class already has a policy for those: a RemoteException becomes the unchecked WSRPRemoteException. A ClassCastException sits outside that policy, so code that deals with WSRPRemoteException never sees it. It looks like a programming slip in the adapter, when the real cause is that the other end sent something unexpected.

It also carries too little. The runtime may mention two Java classes, but it knows nothing of the operation or of the element on the wire. Someone diagnosing a misbehaving producer wants exactly that element name, since it is what they can match against a message capture. The adapter holds all of it at the moment of the cast: the operation's own METHOD_NAME, the expected type, the SOAPElement and the converted object.

The simplest idea is to add a catch for ClassCastException to each operation. I reject it because the try body also contains toSoap and the target call, and a ClassCastException from either of those would be relabelled as a bad reply. That would hide real defects behind a wrong explanation. Checking the converted object explicitly, immediately after conversion, catches only the case I mean.

Another candidate is one of the declared faults, with OperationFailedException the nearest in meaning. In the operations these exceptions are built from the matching SOAP fault, and they tell the caller that the remote side reported that fault. Here it reported nothing of the sort; it returned an ordinary element of the wrong kind. Inventing a fault would mislead the caller, whereas a failed remote call is an accurate description.

So I want the check to raise something that is a RemoteException and let the existing handler wrap it. The standard library has java.rmi.UnmarshalException, a RemoteException subclass meant for trouble turning a remote result into an object. Throwing it inside the try body means the existing RemoteException handler deals with it and no new catch clause is needed. Anyone who looks at the wrapped error can still tell a bad reply from a broken connection by its class.

The check belongs in one private method, toResponse, which takes the SOAP reply, the expected class and the operation name. It is generic in the response type, so each operation assigns the result without a cast of its own, and all four get identical treatment. It still calls the public toJaxb, so a subclass that overrides toJaxb keeps its influence. toJaxb itself keeps its signature and result, because it serves any element and cannot know which response is wanted.

Take a getMarkup call whose target returns an element that converts to an InitCookieResponseElement. Under the present lines the cast to GetMarkupResponseElement throws ClassCastException straight to the caller. Under the new lines isInstance is false, so toResponse throws an UnmarshalException whose text gives the adapter class and getMarkup, the expected GetMarkupResponseElement, the received element and the class it was converted to. The caller receives a WSRPRemoteException built from it. If the same call is answered with a real GetMarkupResponseElement, both versions return that very object.

Null needs care. A cast of null succeeds in Java, so today a conversion that yields null makes the operation return null. isInstance, however, is false for null, and a naive check would turn that into a new failure. I therefore test for null first, and Class.cast passes null through just as the plain cast does. Whether toJaxb ever yields null depends on the translation utility, and I have no need to settle that here.

Errors thrown by the conversion itself are a separate matter. If toJaxb throws because an element cannot be converted at all, toResponse lets that exception out untouched, as happens now. Folding those in would require knowing what the utility throws, and it would alter results the request does not mention. The comment on the new method states this boundary so nobody assumes it covers every bad reply.

The message needs some restraint. Markup replies may hold user-specific content, so I include only names: the adapter class and operation, the expected type, the qualified element name and the converted class. For the element I use the namespace in braces followed by the local name, which is the familiar way of writing a qualified name. When the namespace is null or empty, only the local name appears, so no stray "{null}" shows up in the text.

One consequence deserves thought for performBlockingInteraction. A wrong reply means the target was reached and may already have acted on the interaction. A caller that repeats a call after WSRPRemoteException could therefore repeat the interaction. That ambiguity already exists when a connection drops after the request has been delivered, so the exception gains no new meaning, and the UnmarshalException inside it lets a careful caller tell the difference.

For compatibility, the public surface stays as it is: same constructors, same operation signatures, and WSRPRemoteException is unchecked, so nothing new has to be declared. The lazy server connection builds this adapter from a stub, and a remote rendering test hands one to its consumer; both keep compiling and get the same results for proper replies. Only code that deliberately catches ClassCastException would notice, which is improbable but should still be checked. The comments promising ClassCastException, in the toJaxb description and beside each conversion, become false and have to be corrected along with the behaviour.

A test should use a stub target that returns a chosen element. For each of the four operations, a mismatched reply should give WSRPRemoteException whose underlying error is an UnmarshalException naming the operation and the received element. Beside those I want a matching reply returned unchanged, a RemoteException from the target still wrapped as before, and a null conversion still returning null, which is easiest to arrange by overriding toJaxb. Together these pin the new outcome and the three neighbouring behaviours that must not move.

@@ -5,11 +5,14 @@
  * checked SOAP fault from the target is wrapped in this package's exception of the same name, and
  * a RemoteException becomes the unchecked WSRPRemoteException. A target must be set, through the
  * constructor or setTarget, before any operation runs. Both conversions pass the package name
- * oracle.portlet.wsrp.v1 to SoapJaxbTranslationUtils.
+ * oracle.portlet.wsrp.v1 to SoapJaxbTranslationUtils. A reply that converts to something other than
+ * the response type of the operation counts as a failed remote call: it is raised as an
+ * UnmarshalException, which is a RemoteException, and so also leaves as WSRPRemoteException.
  */
 package oracle.portlet.wsrp.v1;
 
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 import javax.xml.soap.SOAPElement;
 
@@ -76,11 +79,54 @@
 
     /**
      * Converts a SOAP reply into the JAXB object resolved for oracle.portlet.wsrp.v1. The
-     * operations cast the result to their expected response type, so a reply of another type
-     * raises ClassCastException in the caller.
+     * result may be of any type known to that package; the operations go through toResponse, which
+     * checks it against the response type they expect.
      */
     public Object toJaxb(SOAPElement element) {
         return(SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v1"));
+    }
+
+    /**
+     * Converts a SOAP reply and checks that it is the response the operation expects. A reply that
+     * converts to null is passed on as null. Any other object that is not of the response type
+     * raises UnmarshalException; being a RemoteException, it reaches the caller through the same
+     * catch as a transport failure, wrapped in WSRPRemoteException. Errors thrown by toJaxb itself
+     * pass through as they are.
+     */
+    private <T> T toResponse(SOAPElement soapResponse, Class<T> responseType, String methodName) throws UnmarshalException {
+        Object response = toJaxb(soapResponse);
+        // isInstance is false for null, so null is let through explicitly.
+        if(response != null && !responseType.isInstance(response)) {
+            String message = describeUnexpectedReply(soapResponse, response, responseType, methodName);
+            throw new UnmarshalException(message);
+        }
+        return(responseType.cast(response));
+    }
+
+    /**
+     * Builds the text for a reply of the wrong type. Only names go into it, never the content of
+     * the reply, since that can hold markup or session data of a user.
+     */
+    private static String describeUnexpectedReply(SOAPElement soapResponse, Object response, Class<?> responseType, String methodName) {
+        StringBuilder message = new StringBuilder();
+        message.append(CLASS_NAME).append('.').append(methodName);
+        message.append(": expected a reply of type ").append(responseType.getName());
+        message.append(", but element ").append(describeElement(soapResponse));
+        message.append(" was converted to ").append(response.getClass().getName());
+        return(message.toString());
+    }
+
+    /**
+     * Gives the element name as {namespace}localName, or the local name alone when the element has
+     * no namespace.
+     */
+    private static String describeElement(SOAPElement element) {
+        String namespace = element.getNamespaceURI();
+        String localName = element.getLocalName();
+        if(namespace == null || namespace.length() == 0) {
+            return(localName);
+        }
+        return("{" + namespace + "}" + localName);
     }
 
     /**
@@ -109,9 +155,9 @@
             // call reaches the target.
             SOAPElement soapRequest = toSoap(request);
             SOAPElement soapResponse = mTarget.getMarkup(soapRequest);
-            // The cast assumes the target answered with a getMarkup response; any other element
-            // type surfaces as ClassCastException, which none of the catches below handles.
-            GetMarkupResponseElement response = (GetMarkupResponseElement)toJaxb(soapResponse);
+            // If the target answered with anything but a getMarkup response, toResponse throws an
+            // UnmarshalException, which the RemoteException catch below wraps.
+            GetMarkupResponseElement response = toResponse(soapResponse, GetMarkupResponseElement.class, METHOD_NAME);
             return(response);
         } catch(AccessDenied e) {
             AccessDeniedException exception = new AccessDeniedException(e);
@@ -176,9 +222,9 @@
             request.setInteractionParams(interactionParams);
             SOAPElement soapRequest = toSoap(request);
             SOAPElement soapResponse = mTarget.performBlockingInteraction(soapRequest);
-            // Cast to the blocking-interaction response; a reply of any other type throws
-            // ClassCastException to the caller.
-            PerformBlockingInteractionResponseElement response = (PerformBlockingInteractionResponseElement)toJaxb(soapResponse);
+            // A reply of any other type leaves as WSRPRemoteException. The target has been called
+            // by then, so the interaction may already have taken effect.
+            PerformBlockingInteractionResponseElement response = toResponse(soapResponse, PerformBlockingInteractionResponseElement.class, METHOD_NAME);
             return(response);
         } catch(MissingParameters e) {
             MissingParametersException exception = new MissingParametersException(e);
@@ -243,9 +289,9 @@
             request.setSessionIDs(sessionIDs);
             SOAPElement soapRequest = toSoap(request);
             SOAPElement soapResponse = mTarget.releaseSessions(soapRequest);
-            // Cast to the release-sessions response; another reply type ends in ClassCastException
-            // for the caller.
-            ReleaseSessionsResponseElement response = (ReleaseSessionsResponseElement)toJaxb(soapResponse);
+            // Only a release-sessions response is accepted; another reply type ends in
+            // WSRPRemoteException for the caller.
+            ReleaseSessionsResponseElement response = toResponse(soapResponse, ReleaseSessionsResponseElement.class, METHOD_NAME);
             return(response);
         } catch(MissingParameters e) {
             MissingParametersException exception = new MissingParametersException(e);
@@ -278,9 +324,9 @@
             // unwrapped.
             SOAPElement soapRequest = toSoap(request);
             SOAPElement soapResponse = mTarget.initCookie(soapRequest);
-            // Cast to the cookie response; a reply of another type throws ClassCastException to
-            // the caller.
-            InitCookieResponseElement response = (InitCookieResponseElement)toJaxb(soapResponse);
+            // Only a cookie response is accepted; a reply of another type ends in
+            // WSRPRemoteException for the caller.
+            InitCookieResponseElement response = toResponse(soapResponse, InitCookieResponseElement.class, METHOD_NAME);
             return(response);
         } catch(OperationFailed e) {
             OperationFailedException exception = new OperationFailedException(e);
@@ -292,8 +338,9 @@
             InvalidRegistrationException exception = new InvalidRegistrationException(e);
             throw exception;
         } catch(RemoteException e) {
-            // As in the other operations, a transport failure leaves as WSRPRemoteException with
-            // the RemoteException as its cause, so callers need not declare it.
+            // As in the other operations, a transport failure, or a reply of the wrong type
+            // reported by toResponse, leaves as WSRPRemoteException with the RemoteException as
+            // its cause, so callers need not declare it.
             WSRPRemoteException exception = new WSRPRemoteException(e);
             throw exception;
         }
